The call notes list cannot be searched. Once a user has collected many notes, the only way to find the one about a particular person or topic is to scroll. The adapter does not support filtering, so the list's built-in type-to-filter and any search box have nothing to hook into.

The rows should narrow to notes whose contact name, number or note text contains the typed text, ignoring case. Note text should be matched in full, not just the shortened preview. Clearing the text should bring back the whole list exactly as it was passed in.

The adapter extends BaseAdapter and does only one thing with its data. It keeps the ArrayList handed to the constructor in noteList and reads every row straight from it: getCount returns noteList.size(), getItem returns noteList.get(i), and getView casts noteList.get(i) to Note. Nothing implements Filterable. The platform's list filtering asks the adapter for a Filter, and ListView's text filter and any search field wired through getFilter both rely on that. With this adapter, those hooks do nothing. A user with a long history of notes has to scroll and read every row.

The thing to search on is already in each row: n.cached_name, n.number and n.call_notes. Matching the note text has one wrinkle. A note longer than 10 characters is shown as its first 9 characters plus "...". A note "Call back Monday" (16 characters) therefore appears as "Call back...". If the search only matched what is on screen, typing "monday" would never find it. So the filter has to look at the full call_notes, not the shortened preview. That is also where the search is most useful.

The standard way in is to implement Filterable and return a Filter subclass. Filter runs performFiltering on a worker thread and publishResults on the main thread, which keeps matching off the UI thread on a long list. I prefer this to a public method that filters in place. Callers and the framework already know how to drive a Filter, and in-place work would run on the main thread.

The main question is what happens to the caller's list. One caller passes mCurrentDisplayList, which it probably owns and may change and re-notify. If the adapter copies that list at construction and always reads from the copy, any later change the caller makes would silently stop showing up, even with no filter in use. That would break the current behaviour. So I keep noteList exactly as it is, the caller's list, and add a second reference, displayList, holding the rows currently shown. The constructor sets displayList to the same object as noteList. While no filter is active the adapter reads the caller's own list, and everything behaves as today. Only when filter text is present does displayList point to a separate ArrayList of matching notes.

For the same reason, an empty or blank constraint leaves FilterResults.values as null instead of returning a copy of everything. publishResults then sets displayList back to noteList itself, so clearing the search restores the live list rather than a snapshot. With text present, publishResults takes the matches list from the results. In both cases it calls notifyDataSetChanged.

getCount, getItem and the Note lookup in getView all switch from noteList to displayList. Their results are unchanged while no filter is set, because the two references are the same object. noteList keeps its name and meaning, since other classes in the package could read that field.

getItemId still returns the position. Its comment already warns that callers needing a database id must keep their own mapping from position to row id. With filtering that mapping is no longer safe. Position 0 of a filtered list is generally not position 0 of the caller's list. I reword the comment to say the position refers to the rows currently shown and that callers should go through getItem while a filter is active. A click handler that indexes its own list by position would probably pick the wrong note under a filter. That has to be checked in the activities whenever they turn filtering on, but nothing changes for them until they do.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale before the contains check. The test is substring rather than prefix, because a search for a surname or for a word inside a note is the obvious use. A field that is null never matches; cached_name in particular is probably null for numbers that were not in the contacts when the call was logged. The helper takes a CharSequence and calls toString. That works whether these fields are Strings, which they probably are given how number and call_notes are used, or some other CharSequence.

Numbers are matched as text. Typing "555" finds "5551234", but "555 1234" will not match a number stored without spaces. Normalising digits would help. It is a separate decision about number formats, though, and I leave it out rather than guess at how numbers are stored.

performFiltering runs off the main thread while the caller may still be changing its list. So it first copies noteList into a local ArrayList and iterates that copy, instead of walking the caller's list during the whole match. This does not make the race impossible, but it keeps the window to one copy, which is the usual pattern for adapter filters. The matches list is freshly built and only handed to the main thread through publishResults, so it is never shared while being written.

One behaviour to be aware of: while a filter is active, displayList is a snapshot of the matches. If the caller changes its list and calls notifyDataSetChanged, the filtered rows do not update until the filter runs again. That seems acceptable and matches how ArrayAdapter filtering behaves. Once the text is cleared, the adapter is back on the live list.

Take notes A (cached_name "Anna Berg", number "5551234", call_notes "Call back Monday") and B (cached_name null, number "5559876", call_notes "Wrong number"). Today getFilter does not exist, so any filter request is ignored and the list always shows both rows. With the filter, "ANN" is lower-cased to "ann" and matches only A through its name. "monday" matches only A through its full note text, although A's row shows "Call back...". "555" matches both through the number. "wrong" matches only B, and B's null name is simply skipped. An empty or all-space string puts displayList back on noteList, showing both rows again.

The other places are small. They are two widget imports for Filter and Filterable, the java.util.Locale import, the implements clause, and the new fields. The header comment also gets a sentence saying that rows can be narrowed by a text filter. The rest of getView and the two contacts-provider methods, fetchContactIdFromPhoneNumber and getPhotoUri, stay as they are. The activity that builds an adapter only to call those two methods is unaffected.

A test should check several things. getCount and getItem match the constructor list when no filter has run. Name, number and full note text each match case-insensitively. Null fields do not throw. An empty constraint makes getItem return the very objects of the caller's list again. It should also check that, with no filter set, a note added to the caller's list and followed by notifyDataSetChanged appears in getCount.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Note objects into call note rows, each showing the name, number, formatted call
- * time, a shortened note and an incoming or outgoing icon. Two extra methods query the contacts
- * provider: one maps a phone number to a contact id, the other maps a contact id to its photo URI.
+ * time, a shortened note and an incoming or outgoing icon. The rows can be narrowed with a text
+ * filter that matches the contact name, number or full note text regardless of case; a blank
+ * filter shows the whole list again. Two extra methods query the contacts provider: one maps a
+ * phone number to a contact id, the other maps a contact id to its photo URI.
  */
 package com.pelvira.callnotes;
 
@@ -15,41 +17,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-class CustomAdapter extends BaseAdapter
+import java.util.Locale;
+
+class CustomAdapter extends BaseAdapter implements Filterable
 {
     Context mContext;
     ArrayList noteList;
+    // The rows currently shown: noteList itself while no filter text is set, otherwise a separate
+    // list holding only the matching notes.
+    ArrayList displayList;
+    private NoteFilter mFilter;
 
     CustomAdapter(Context c, ArrayList a) {
         mContext = c;
         noteList = a;
+        displayList = a;
     }
 
     public int getCount() {
-        return noteList.size();
+        return displayList.size();
     }
 
     public Object getItem(int i) {
-        return noteList.get(i);
+        return displayList.get(i);
     }
 
     public long getItemId(int i) {
-        // The row id is just the position, so callers that need a database id must keep their own
-        // mapping from position to row id.
+        // The row id is just the position in the rows currently shown, so callers that need a
+        // database id must keep their own mapping from position to row id, and must look the note
+        // up through getItem while a filter is active.
         return i;
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
     	LinearLayout listItemLayout;
         
-    	Note n = (Note) noteList.get(i);
+    	Note n = (Note) displayList.get(i);
     	// Reuses a recycled row when the list passes one in and inflates a new one only when none
     	// is given; the cast assumes the item layout has a LinearLayout root.
     	if(convertView == null) {
@@ -95,6 +106,76 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to notes whose contact name, number or note text
+     * contains the given text, ignoring case. Filtering with null or blank text shows every note
+     * of the list passed to the constructor again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A note matches when the lower-cased query occurs in its cached name, its number or its full
+     * call notes, not only in the shortened text shown in the row. Missing fields never match.
+     */
+    private boolean noteMatches(Note n, String query) {
+        return fieldContains(n.cached_name, query)
+                || fieldContains(n.number, query)
+                || fieldContains(n.call_notes, query);
+    }
+
+    private boolean fieldContains(CharSequence field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter text: leave values unset so that publishResults goes back to the
+                // caller's list itself rather than to a copy of it.
+                results.values = null;
+                results.count = noteList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs off the main thread, so match against a copy of the list.
+            ArrayList source = new ArrayList(noteList);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                Note n = (Note) source.get(i);
+                if (noteMatches(n, query)) {
+                    matches.add(n);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = noteList;
+            } else {
+                displayList = (ArrayList) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks the number up through the phone lookup filter URI. When several contacts match, the
      * loop keeps the id from the last row, and with no match the initial empty string is returned.
      */
